Notifications for likes and comments stay distinct only while the app's process is alive. The numbering behind them begins again at zero each time the process starts, although notifications already in the shade are still there. After a restart, a new like or comment can therefore silently replace an unread one, and tapping it can open whatever the older notification pointed to. Each new notification should stand on its own and lead to its own target, however often the process has been restarted since earlier ones were posted. How a single notification looks and behaves should not change.

The numbering lives in btriNotificationId, a static int that starts at 0. Each notification uses up two values: one becomes the request code of the pending intent, the next becomes the id handed to notify. Within one process that works, because the counter only goes up and no value is used twice. The weakness is that the counter's lifetime is the lifetime of the process.

Notifications do not share that lifetime. Once notify has been called, the system holds the notification, and it holds the pending intent behind it as well. Android is free to stop the app's process in the meantime, and a messaging service is exactly the kind of component that gets started for one message and is then left idle. So a counter at 0 while older notifications are still in the shade is an ordinary situation here, not an exotic one.

Take two messages handled by a fresh process. The first gets request code 0 and id 1, the second gets request code 2 and id 3, and the counter stands at 4. The process is then stopped while both notifications are still unread. A third message starts a new process, the counter is 0 again, and that message gets request code 0 and id 1, the very pair the first one used.

Two things go wrong with that pair. Calling notify with id 1 replaces the first notification, so the user loses it without having seen it. The pending intent is the subtler problem: Android compares requests by request code and by the intent's target, and ignores extras. The present calls pass only the immutable flag on API 23 and later, so a matching pending intent that is still alive is returned as it was, with its old extras. The third notification then shows new text but opens the old target.

Adding an update flag to the pending intent would be the smallest remedy, but it treats only half of this. The extras would be refreshed, yet the id would still collide and the older notification would still vanish. Seeding the counter from the clock would make collisions unlikely rather than impossible, and it would give up the simple numbering from 0. Deriving the id from the post would merge several comments on one post into a single notification, which is a change in behaviour I don't want to bring in.

What fits is to keep the same counter and let it outlive the process. I store the next unused number in a small private preference file and read it back whenever a notification is about to be sent. The file supplies 0 when nothing has been stored, so a new installation still begins with request code 0 and id 1. In the example above the stored value is 4 when the third message arrives, so it gets request code 4 and id 5 and touches neither older notification.

I take both numbers in one step instead of advancing twice. btrreserveNotificationNumbers returns the first number and stores that number plus 2, and the send method uses the first as the request code and the one after it as the id. That means one write per notification instead of two, and the pair belongs together by construction. It also leaves no window in which another message could slip in between the request code and the id.

The read and the write have to be one unit, so they sit inside a synchronized block on a static lock. The present increments on a plain static int are not atomic either, so two threads sending at once could already end up with the same value. Firebase probably delivers messages one after another in practice, but the lock costs almost nothing and the guarantee then no longer depends on that. A static lock is right because separate service instances in one process share the same preference file.

For the write I use commit and not apply. apply changes the in-memory value at once but writes to disk later, and the process may be stopped shortly after the message has been handled, which is the very case this is about. commit waits for the disk. That is acceptable here because messages are handled off the main thread, where the code around this already waits for an image. If the write fails, the in-memory value has still moved on, so numbering stays correct for the rest of that process and the notification is still posted.

Now that the request code is known up front, the four places that each advanced the counter lose their reason to differ. I move the choice into btrbuildPendingIntent, which picks the flag by API level once and then builds either a single-activity or a stacked pending intent. The flags stay what they are: immutable from API 23, one-shot below it. The raw numbers in the present calls are the values of those platform constants, so using the names changes nothing.

Both intents still get the new-task flag, and with two intents the second still goes first in the array, so it lies beneath the other in the back stack. The call for likes and comments passes null for the second intent, so it takes the single-activity route as before. I keep the stacked route because the send method accepts a second intent and should go on honouring it.

Some edge cases are worth settling. If the app's data is cleared, the stored number goes back to 0, and a collision is possible only if older notifications survive that. If the preference file is restored from a backup onto another device, numbering merely starts higher, which does no harm. Gaps are harmless too: a pair that is reserved but never posted, because something later throws, is simply skipped. At the far end the int wraps round, as it does today.

Messages also reach the service from a test that calls onMessageReceived on a separate thread against a service set up by Robolectric. That entry point keeps its signature, and the service is a Context there too, so getSharedPreferences should work without extra setup. What such a test could notice is that the first number now depends on the stored value and not on how many notifications earlier code in the same process happened to send.

A test for this should pin down the restart. Sending two messages and reading the active notifications should give ids 1 and 3 on empty preferences. A restart can be imitated by seeding the stored number with 4 before a first message: the notification should then have id 5, and its pending intent request code 4. A second case should send two messages for different posts and check that each pending intent carries its own post id. A third should send from two threads and check that no id occurs twice.

@@ -3,8 +3,9 @@
  * onMessageReceived passes on only messages that carry an actionType, and btrhandleRemoteMessage
  * maps that type to a Channel. btrparseCommentOrLike then reads the title, body, icon and post id
  * before btrsendNotification builds and posts the notification. The icon is fetched synchronously
- * through Glide from a base thumbnail URL plus the icon value. A static counter shared by all
- * instances supplies both the pending-intent request codes and the notification ids.
+ * through Glide from a base thumbnail URL plus the icon value. A counter kept in a private
+ * preference file supplies both the pending-intent request codes and the notification ids, so
+ * neither repeats after the process has been restarted.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Services;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -47,11 +49,21 @@
     private static final String btrsPOST_NAME = "post";
     private static final String btrsTITLE_KEY = "title";
     /**
-     * Advanced twice per notification, once for the pending intent request code and once for the
-     * notification id. For example, starting at 0, the first notification uses request code 0 and
-     * id 1 and leaves the counter at 2.
-     */
-    private static int btriNotificationId = 0;
+     * Private preference file and key under which the next unused notification number is kept. The
+     * number outlives the process, because posted notifications and their pending intents do too.
+     */
+    private static final String btrsNUMBER_PREFS = "notification_numbers";
+    private static final String btrsNEXT_NUMBER_KEY = "nextNumber";
+    /**
+     * Numbers used up by each notification, one for the pending intent request code and one for
+     * the notification id. For example, starting at 0, the first notification uses request code 0
+     * and id 1 and leaves 2 as the next number.
+     */
+    private static final int btriNUMBERS_PER_NOTIFICATION = 2;
+    /**
+     * Held while numbers are taken, so two messages handled at once cannot get the same pair.
+     */
+    private static final Object btroNUMBER_LOCK = new Object();
 
     /**
      * Each channel pairs a channel id string with a string resource that serves as the
@@ -140,6 +152,29 @@
         btrsendNotification(channel, str, str2, btrgetBitmapFromUrl, intent2, null);
     }
 
+    /**
+     * Builds the pending intent that opens when the notification is tapped. The request code must
+     * be a fresh one, since Android ignores extras when it looks for an existing pending intent
+     * and would otherwise hand back that of an earlier notification.
+     */
+    private PendingIntent btrbuildPendingIntent(int requestCode, Intent intent, Intent intent2) {
+        int flags;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent2 == null) {
+            return PendingIntent.getActivity(this, requestCode, intent, flags);
+        }
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The second intent comes first in the array, so it sits beneath the first in the
+        // launched back stack.
+        Intent[] intentArr = {intent2, intent};
+        return PendingIntent.getActivities(this, requestCode, intentArr, flags);
+    }
+
     public Bitmap btrgetBitmapFromUrl(String str) {
         // The icon value is appended to the base thumbnail URL, and the image is center-cropped to
         // 256 by 256 pixels.
@@ -151,26 +186,11 @@
     }
 
     private void btrsendNotification(Channel channel, String str, String str2, Bitmap bitmap, Intent intent, Intent intent2) {
-        intent.addFlags(268435456);
-        PendingIntent activities;
-        if (intent2 != null) {
-            intent2.addFlags(268435456);
-            // The second intent comes first in the array, so it sits beneath the first in the
-            // launched back stack.
-            Intent[] intentArr = {intent2, intent};
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Each pending intent takes a fresh request code from the counter, so it does not
-                // replace the pending intent of an earlier notification that carries different
-                // extras.
-                activities = PendingIntent.getActivities(this, btriNotificationId++, intentArr, 67108864);
-            } else {
-                activities = PendingIntent.getActivities(this, btriNotificationId++, intentArr, 1073741824);
-            }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            activities = PendingIntent.getActivity(this, btriNotificationId++, intent, 67108864);
-        } else {
-            activities = PendingIntent.getActivity(this, btriNotificationId++, intent, 1073741824);
-        }
+        // Both numbers come from one reservation: the first is the request code, the one after it
+        // the notification id.
+        int requestCode = btrreserveNotificationNumbers(this);
+        int notificationId = requestCode + 1;
+        PendingIntent activities = btrbuildPendingIntent(requestCode, intent, intent2);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this, channel.id).setAutoCancel(true);
@@ -192,11 +212,9 @@
             autoCancel.setChannelId(channel.id);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is taken after the pending intent's increment, so each notification gets its own
-        // id and does not replace an earlier one.
-        int i = btriNotificationId;
-        btriNotificationId = i + 1;
-        notificationManager.notify(i, autoCancel.build());
+        // The id was reserved together with the request code, so this notification does not replace
+        // an earlier one, not even one posted before the process was restarted.
+        notificationManager.notify(notificationId, autoCancel.build());
     }
 
     /**
@@ -210,4 +228,19 @@
             return null;
         }
     }
+
+    /**
+     * Takes the numbers for one notification out of the stored counter and returns the first of
+     * them. Counting starts at 0 when nothing has been stored yet.
+     */
+    private static int btrreserveNotificationNumbers(Context context) {
+        synchronized (btroNUMBER_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(btrsNUMBER_PREFS, Context.MODE_PRIVATE);
+            int first = preferences.getInt(btrsNEXT_NUMBER_KEY, 0);
+            // commit waits for the disk, so the numbers stay taken even if the process is stopped
+            // right after this message.
+            preferences.edit().putInt(btrsNEXT_NUMBER_KEY, first + btriNUMBERS_PER_NOTIFICATION).commit();
+            return first;
+        }
+    }
 }
